AuthStyle lists its eight color values by hand in four places: the field list, equals, hashCode and toString. Each method spells out all eight names again, so adding, removing or reordering a color means touching every method and keeping the orders in step by eye. A slip would quietly break equality or the printed form. LIGHT also converts the same literal twice for primary and primaryText. The eight values should be listed in declaration order in one place that all three methods share, and the shared LIGHT value should be converted once. Behaviour must stay exactly the same.

The class is a small value holder for the two auth palettes. It has eight `long` fields and three methods that each walk those fields in declaration order. `equals` has eight near-identical blocks, each casting `absAny` again and comparing one pair through `w1.e0_2.c`. `hashCode` is one nested expression six levels deep around `f3.a0_2.e`. `toString` formats eight values into eight locals named `string` through `string8`, then makes seventeen `append` calls that pair each one with a hand-typed label. The top-of-file comment even promises that all three walk "the same eight fields in declaration order". Today nothing enforces that promise except careful reading.

This matters because the palette is the thing most likely to grow. A new color means editing the field list, the constructor, an equals block, a new nesting level in hashCode, a new local and two appends in toString. Forgetting any of these does not fail to compile. It just makes two styles compare equal when they differ, or print a misleading string.

I want one ordered source of truth. A private `values()` method returns the fields as a `long[]` in declaration order. A `FIELD_NAMES` string array holds the matching labels. All three methods then loop over `values()`. I keep `values()` private and make no change to the public constructor, the public final fields or `getText`. Callers reach into `style.screenBg`, `authStyle.primaryText`, `finalAuthStyle.infoText` and the others directly, and `LegalDocumentView` builds a copy through the eight-argument constructor, so all of that has to stay as it is.

For `equals`, the loop compares `mine[i]` with `theirs[i]` through `w1.e0_2.c` and returns false at the first pair it reports unequal. Otherwise it returns true. The old code returned the result of the last comparison directly. Returning true after all eight pass gives the same boolean. The order of comparisons is unchanged, so if `w1.e0_2.c` does anything beyond comparing, it still sees the same calls in the same order. The `this == absAny` shortcut and the `instanceof` check stay above the loop untouched. Take DARK compared with a copy that differs only in `infoText`. The old code passes seven checks and returns false from the final `return`. The new loop passes indices 0 to 6 and returns false at index 7. Same answer.

`hashCode` needs care because the fold is not uniform. `screenBg`'s hash times 31 seeds the chain. `fieldBg` through `subText` each go through `f3.a0_2.e(value, acc, 31)`, with the innermost call being `fieldBg`. Finally `Long.hashCode(infoText)` is added outside. So the loop seeds `result` from `fields[0]`, runs `i` from 1 while `i < fields.length - 1`, which covers indices 1 to 6, and adds `Long.hashCode(fields[7])` at the end. The old expression adds an int to the value of `f3.a0_2.e` and returns it as an int, and it passes that value back in as the accumulator. So holding it in an `int result` is type-correct. The existing comment describing the fold stays accurate as written, so I leave it.

In `toString`, the loop appends `FIELD_NAMES[i]`, then `=`, then `w1.e0_2.i(fields[i])`, with ", " before every entry except the first. It is wrapped in "AuthStyle(" and ")". For any style the text comes out character for character the same as before. The first entry yields "AuthStyle(screenBg=" followed by the formatted value, and the last yields ", infoText=" followed by the formatted value and ")". `w1.e0_2.i` is still called once per field in declaration order. The calls are now interleaved with appends instead of all running first, which is only observable if `i` has side effects, and a formatter probably has none. I reword the comment above the method so it describes formatting and appending together, since the old wording said the values were all formatted before assembly.

I declare `FIELD_NAMES` right after the fields and before the static block. Static initialisers run in textual order, and placing it there keeps it initialised before anything in the class could reach it. In any case the static block only constructs instances and never calls `toString`.

The static initializer has the one piece of duplication specific to the palettes themselves. LIGHT passes `w1.g0_2.c(4294937088L)` twice, once for `primary` and once for `primaryText`. I hoist that into a local `j_accent`, next to the existing `j_primary` trick, and pass it to both parameters. This assumes `w1.g0_2.c` is a pure conversion, which is probably so given how it is used on plain literals throughout. It also moves that one conversion ahead of the `4294307246L` conversion in evaluation order, which again only matters if the call is impure. The comment above LIGHT already claims the two fields are equal. It also says LIGHT builds "each value" from a literal, which is not quite true, because `fieldBg` is `j_primary`, shared with DARK. I correct that while I am there.

I considered leaving `hashCode` as the nested expression and only looping `equals` and `toString`. But then the field order would still live in two places, and the nested form is exactly where a missed field is hardest to spot. I also considered an enum of field descriptors with accessor lambdas. That is far heavier than an eight-element array, and it would allocate or capture more than a palette needs. The `long[]` allocation per `equals` or `hashCode` call is trivial for a UI theme object that is compared rarely.

A test should pin the behaviour that must not move. DARK equals a new `AuthStyle` built from DARK's eight fields. DARK and LIGHT are unequal. Two equal styles share a hash code, and that hash matches the value computed with the old nested formula. `toString` of LIGHT starts with "AuthStyle(screenBg=", contains ", primaryText=", ends with ")", and shows `primary` and `primaryText` formatted identically. Another useful check builds a style that differs from DARK in exactly one field, and does this for each of the eight fields. Every such style must compare unequal. That guards the loop bounds in `equals`, and in `hashCode` where index 0 and index 7 are handled outside the loop.

Nothing outside the class should notice. The public surface, the constructor's parameter order and the constants are unchanged. DARK's argument list is untouched, and LIGHT carries the same values as before.

@@ -21,6 +21,10 @@
     public final long text;
     public final long subText;
     public final long infoText;
+    /**
+     * Field names in declaration order, matching the order of the array returned by values().
+     */
+    private static final String[] FIELD_NAMES = {"screenBg", "fieldBg", "fieldBorder", "primary", "primaryText", "text", "subText", "infoText"};
 
     static {
         // The same color is the dark style's primary text and the light style's field background.
@@ -29,9 +33,11 @@
         // right and this statement runs before the next one, so the value is ready when LIGHT
         // reads it.
         DARK = new AuthStyle(AuthColors.surfaceTint, AuthColors.surfaceVariant, AuthColors.errorContainer, AuthColors.onSurfaceMuted, j_primary = w1.e0_2.c, AuthColors.warningAmber, AuthColors.borderGray, AuthColors.backgroundDark);
-        // LIGHT builds each value from a literal through w1.g0_2.c. Its primary and primaryText
-        // come from the same literal, so those two fields are equal.
-        LIGHT = new AuthStyle(w1.g0_2.c(4294307246L), j_primary, w1.g0_2.c(4293780132L), w1.g0_2.c(4294937088L), w1.g0_2.c(4294937088L), w1.g0_2.c(4280953386L), w1.g0_2.c(4287335307L), w1.g0_2.c(4289890104L));
+        // LIGHT shares fieldBg with DARK and builds every other value from a literal through
+        // w1.g0_2.c. Its primary and primaryText share one converted value, so those two fields
+        // are equal.
+        long j_accent = w1.g0_2.c(4294937088L);
+        LIGHT = new AuthStyle(w1.g0_2.c(4294307246L), j_primary, w1.g0_2.c(4293780132L), j_accent, j_accent, w1.g0_2.c(4280953386L), w1.g0_2.c(4287335307L), w1.g0_2.c(4289890104L));
     }
 
     public AuthStyle(long screenBg, long fieldBg, long fieldBorder, long primary, long primaryText, long text, long subText, long infoText) {
@@ -43,6 +49,14 @@
         this.text = text;
         this.subText = subText;
         this.infoText = infoText;
+    }
+
+    /**
+     * Returns the eight values in declaration order. equals, hashCode and toString all walk this
+     * array, so the field order is stated once.
+     */
+    private long[] values() {
+        return new long[]{this.screenBg, this.fieldBg, this.fieldBorder, this.primary, this.primaryText, this.text, this.subText, this.infoText};
     }
 
     public final long getText() {
@@ -59,28 +73,14 @@
         }
         // Fields are compared pairwise through w1.e0_2.c in declaration order, and the first pair
         // it reports unequal ends the check with false.
-        if (!w1.e0_2.c(this.screenBg, ((AuthStyle) absAny).screenBg)) {
-            return false;
+        long[] mine = values();
+        long[] theirs = ((AuthStyle) absAny).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!w1.e0_2.c(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!w1.e0_2.c(this.fieldBg, ((AuthStyle) absAny).fieldBg)) {
-            return false;
-        }
-        if (!w1.e0_2.c(this.fieldBorder, ((AuthStyle) absAny).fieldBorder)) {
-            return false;
-        }
-        if (!w1.e0_2.c(this.primary, ((AuthStyle) absAny).primary)) {
-            return false;
-        }
-        if (!w1.e0_2.c(this.primaryText, ((AuthStyle) absAny).primaryText)) {
-            return false;
-        }
-        if (!w1.e0_2.c(this.text, ((AuthStyle) absAny).text)) {
-            return false;
-        }
-        if (!w1.e0_2.c(this.subText, ((AuthStyle) absAny).subText)) {
-            return false;
-        }
-        return w1.e0_2.c(this.infoText, ((AuthStyle) absAny).infoText);
+        return true;
     }
 
     @Override
@@ -88,38 +88,29 @@
         // Folds the fields in declaration order. screenBg's hash times 31 seeds the chain, each of
         // fieldBg through subText passes through f3.a0_2.e with 31, and infoText's hash is added
         // last, so hashCode covers the same fields as equals.
-        return Long.hashCode(this.infoText) + f3.a0_2.e(this.subText, f3.a0_2.e(this.text, f3.a0_2.e(this.primaryText, f3.a0_2.e(this.primary, f3.a0_2.e(this.fieldBorder, f3.a0_2.e(this.fieldBg, Long.hashCode(this.screenBg) * 31, 31), 31), 31), 31), 31), 31);
+        long[] fields = values();
+        int result = Long.hashCode(fields[0]) * 31;
+        for (int i = 1; i < fields.length - 1; i++) {
+            result = f3.a0_2.e(fields[i], result, 31);
+        }
+        return Long.hashCode(fields[fields.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
-        // Each value is formatted by w1.e0_2.i before the result is assembled as
-        // AuthStyle(screenBg=..., ..., infoText=...).
-        String string = w1.e0_2.i(this.screenBg);
-        String string2 = w1.e0_2.i(this.fieldBg);
-        String string3 = w1.e0_2.i(this.fieldBorder);
-        String string4 = w1.e0_2.i(this.primary);
-        String string5 = w1.e0_2.i(this.primaryText);
-        String string6 = w1.e0_2.i(this.text);
-        String string7 = w1.e0_2.i(this.subText);
-        String string8 = w1.e0_2.i(this.infoText);
+        // Each value is formatted by w1.e0_2.i and appended after its field name, in declaration
+        // order, giving AuthStyle(screenBg=..., ..., infoText=...).
+        long[] fields = values();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AuthStyle(screenBg=");
-        stringBuilder.append(string);
-        stringBuilder.append(", fieldBg=");
-        stringBuilder.append(string2);
-        stringBuilder.append(", fieldBorder=");
-        stringBuilder.append(string3);
-        stringBuilder.append(", primary=");
-        stringBuilder.append(string4);
-        stringBuilder.append(", primaryText=");
-        stringBuilder.append(string5);
-        stringBuilder.append(", text=");
-        stringBuilder.append(string6);
-        stringBuilder.append(", subText=");
-        stringBuilder.append(string7);
-        stringBuilder.append(", infoText=");
-        stringBuilder.append(string8);
+        stringBuilder.append("AuthStyle(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(w1.e0_2.i(fields[i]));
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
